A delegate id can be registered once in the firstly registry and once in the every-time registry, and the registration call lets callers pick which one. Removing, though, always clears the id from both. A module that wants to stop its every-time report but keep its one-off first report, or the other way round, cannot do it today. It has to remove both and then register the survivor again. Add a way to unregister an id from just one registry, chosen by the same flag used at registration. The existing remove-everywhere behaviour must stay exactly as it is for current callers.

Registration and reporting in this dispatcher both take an isFirstly flag that picks one of two static maps, sProcessAliveReportFirstly or sProcessAliveReportEverytime. putProcessAliveReportDelegate checks for duplicates only inside the chosen map, so the same uniqueId can legitimately sit in both at once. removeProcessAliveReportDelegate(String) takes no flag. It removes the id from whichever maps exist and returns true if either removal found something. The asymmetry is the gap: a caller can build a two-map registration piece by piece but can only tear it down all at once.

Here is a concrete case. A module registers "a" with isFirstly true and again with isFirstly false, and those are the only entries. It then decides it no longer needs the every-time report. Today its only option is removeProcessAliveReportDelegate("a"), which empties both maps. onProcessAliveReport(true, ...) and onProcessAliveReport(false, ...) then both see a map of size 0 and return null. To keep the first report it would have to put "a" back with isFirstly true. That briefly loses the registration and repeats the put logging for no reason. With a targeted removal, removeProcessAliveReportDelegate(false, "a") empties only the every-time map. onProcessAliveReport(false, ...) returns null, while onProcessAliveReport(true, ...) still returns a map holding "a".

I considered changing the existing method so it removes from one map only. That would silently change what current callers get, and the header comment states the both-maps behaviour. Instead I add an overload, removeProcessAliveReportDelegate(boolean isFirstly, String uniqueId). It mirrors the argument order of putProcessAliveReportDelegate, so registration and unregistration of one slot look alike. The old single-argument method stays untouched. The two signatures differ in arity, so there is no ambiguity for existing call sites. It stays package-private like its siblings, and whatever in the package exposes removal publicly can then forward the flag.

For choosing the map, I copy the approach of onProcessAliveReport rather than calling prepareProcessAliveReportStore. Removal should never create a map. If it did, a remove on a never-filled registry would allocate an empty HashMap for nothing. Reading the field directly means a null map behaves like an empty one, and the method returns false with the "not exist" warning.

Edge cases mirror the existing remove. An empty or null id returns false before any map is touched, through the same TextUtils.isEmpty guard. An id present only in the other map returns false, and that other map is left exactly as it was, which is the whole point. An id present in the chosen map is removed and the method returns true. The log messages keep the "removeProcessAliveReportDelegate" prefix. They also name the store as "firstly" or "everytime", so the trace shows which registry was touched. The existing messages of the single-argument method do not change.

Concurrency is no worse than today. The current remove already mutates the HashMaps without taking the class lock, and this method does the same thing on one map. Adding locking only here would be inconsistent and belongs in a separate change if it is wanted.

Several comments have to be kept honest. The file header says removal ignores the flag and clears both maps. That now holds only for removal by id alone, so I rewrite it to describe both forms. The put javadoc says an id may be registered once in each map, and I add that such a pair can be undone one map at a time. The javadoc of the single-argument remove gets a leading sentence saying it clears both maps, to contrast it with the new overload.

A test should cover four cases. First, register an id in both maps, remove it with isFirstly false, and check that onProcessAliveReport(true, ...) still returns it while the false side returns null. Second, a targeted removal of an id that exists only in the other map returns false and leaves that map intact. Third, removal with either flag before any put returns false and does not make a later report non-null. Fourth, the single-argument remove still clears both maps and returns true when only one of them held the id.

@@ -2,9 +2,10 @@
  * Keeps two static registries of process-alive delegates, one chosen when isFirstly is true and
  * one when it is false, and on each report call collects a Bundle per delegate from the chosen
  * registry. The boolean passed at registration decides which map a delegate joins. The same
- * boolean passed at report time decides which map is walked. Removal ignores that choice and
- * clears the id from both maps. Each map is created by its own first valid put, so reporting on a
- * map that was never filled returns null.
+ * boolean passed at report time decides which map is walked. Removal by id alone ignores that
+ * choice and clears the id from both maps, while removal with the boolean clears it from the chosen
+ * map only. Each map is created by its own first valid put, so reporting on a map that was never
+ * filled returns null.
  */
 package com.alipay.tianyan.mobilesdk;
 
@@ -56,7 +57,8 @@
 
   /**
    * The duplicate check covers only the chosen map, so one id may be registered once in each map.
-   * A later put for an id already in that map returns false without replacing it.
+   * A later put for an id already in that map returns false without replacing it. Such a pair can
+   * be taken apart one map at a time by removing with the same isFirstly.
    */
   static boolean putProcessAliveReportDelegate(boolean isFirstly, String uniqueId, TianyanMonitorDelegator.ProcessAliveReportDelegate delegate) {
     if (delegate == null || TextUtils.isEmpty(uniqueId)) {
@@ -75,8 +77,8 @@
   }
 
   /**
-   * Returns true if the id was found in either map. An empty id, or one found in neither map,
-   * returns false.
+   * Clears the id from both maps. Returns true if the id was found in either map. An empty id, or
+   * one found in neither map, returns false.
    */
   static boolean removeProcessAliveReportDelegate(String uniqueId) {
     if (TextUtils.isEmpty(uniqueId)) {
@@ -98,6 +100,33 @@
       return false;
     }
     LoggerFactory.getTraceLogger().info(TAG, "removeProcessAliveReportDelegate: " + uniqueId);
+    return true;
+  }
+
+  /**
+   * Clears the id from the map for isFirstly only, leaving a registration of the same id in the
+   * other map in place. Never creates a map. An empty id, or one not in that map, returns false.
+   */
+  static boolean removeProcessAliveReportDelegate(boolean isFirstly, String uniqueId) {
+    if (TextUtils.isEmpty(uniqueId)) {
+      return false;
+    }
+    Map<String, TianyanMonitorDelegator.ProcessAliveReportDelegate> resultStore;
+    if (isFirstly) {
+      resultStore = sProcessAliveReportFirstly;
+    } else {
+      resultStore = sProcessAliveReportEverytime;
+    }
+    TianyanMonitorDelegator.ProcessAliveReportDelegate delegate = null;
+    if (resultStore != null) {
+      delegate = resultStore.remove(uniqueId);
+    }
+    String storeName = isFirstly ? "firstly" : "everytime";
+    if (delegate == null) {
+      LoggerFactory.getTraceLogger().warn(TAG, "removeProcessAliveReportDelegate, " + storeName + ", not exist: " + uniqueId);
+      return false;
+    }
+    LoggerFactory.getTraceLogger().info(TAG, "removeProcessAliveReportDelegate, " + storeName + ": " + uniqueId);
     return true;
   }
 
